Cycle detection on work continuations does nothing today. The prerequisite lookup always returns an empty set, so `hasCycles` can never report a cycle. A continuation also has no way to name the continuations it depends on, so `allIds` only ever covers its own requests.

A continuation should be able to be built on top of parent continuations. Its full id list should include everything upstream. The cycle check should walk those parents and report when a request id shows up again among its own prerequisites. Code that builds continuations without parents must keep working exactly as it does now.

The class documents `hasCycles` as detecting cycles in the dependency graph, and `newIdSet` as returning the prerequisite ids of a continuation. In practice `newIdSet` builds an empty `HashSet` and returns it, and the comment in `hasCycles` admits that the set "holds no ids". The loop that compares visited ids against prerequisite ids therefore never matches, and `hasCycles` always restores the visited set and returns false. The root cause is that a continuation has no notion of parents at all. There is no graph to walk, so the documented behaviour cannot happen.

The same gap shows in `allIds`. The constructor fills `ids` and `allIds` with exactly the same request ids, so the distinction between "my ids" and "all ids" carries no information. Once a continuation can depend on others, `allIds` should carry the upstream ids too. That makes it possible to know everything a chain would enqueue.

I give the class a `parents` list and a second constructor that accepts it. The existing two-argument constructor stays and delegates with a null parent list. Existing callers therefore build exactly the same object: no parents, and `ids` and `allIds` holding the request ids in list order. I considered replacing the signature outright. That would break anything constructing a continuation today, so delegation is the safer route. I also considered defaulting to an empty list rather than null. That would need another import for an immutable empty list. Null-tolerant loops are short, and they keep `parents` honest about "none given".

In the constructor, parents' `allIds` are appended first, then this continuation's own ids go into both lists. Putting upstream ids first mirrors the order in which the work would run. With no parents the result is identical to today's. I rewrite the comment there, because "each list has n entries" is no longer true once parents contribute to `allIds`.

`newIdSet` now collects the direct `ids` of every parent into the result. It only gathers direct parents, not the whole ancestry. The recursion in `hasCycles` takes care of walking further up, and each level compares the visited set against its own immediate prerequisites.

`hasCycles` keeps its current shape. It adds the current ids to the running set, fetches the prerequisite ids, and returns true if any visited id is among them. After that check it recurses into each parent with the same running set and returns true as soon as one reports a cycle. Only if every parent comes back clean does it remove the current ids and return false. On a true return the added ids stay in the set, as before; the existing comment about that remains accurate. I update the comment that claims the prerequisite set is always empty.

Take an example with values. A is built from one request with id x. B is built from another request whose id is also x, with parents [A]. Today B cannot even be given a parent. If it could, `hasCycles(B, {})` would add x, get an empty prerequisite set, and return false. With the new lines, the visited set becomes {x} and `newIdSet(B)` is {x}, so the contains check matches and the result is true. For a clean chain, A holds request a and B holds request b with parents [A]. The visited set becomes {b} and the prerequisites are {a}, so nothing matches. The check recurses into A with {b}, adds a, and finds A's prerequisites empty; A has no parents, so it removes a and returns false. B then removes b and returns false, leaving the set empty as it started. B's `allIds` is [a, b] and its `ids` is [b].

A few edge cases matter. A null or empty parent list behaves exactly like the old class. A diamond, where two parents share an ancestor, is walked once per path; that is redundant work but gives the right answer, because each path removes its ids before returning. Duplicates in `allIds` can appear in a diamond. I leave them, since nothing in this class deduplicates and callers may rely on the list form.

Tests should pin down several things. The two-argument constructor must still give equal `ids` and `allIds` and a false cycle check. `allIds` must list parent ids before own ids. A repeated id between parent and child must be reported as a cycle. And a clean chain must leave the caller's visited set exactly as passed in.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A continuation built from a list of work requests. It records their ids as strings.
+ * A continuation built from a list of work requests and, optionally, the continuations it
+ * depends on. It records the request ids as strings.
  */
 public final class WorkContinuationImpl extends WorkContinuation {
 
@@ -20,6 +21,7 @@
     public final List<? extends WorkRequest> workRequests;
     public final ArrayList<String> ids;
     public final ArrayList<String> allIds;
+    public final List<WorkContinuationImpl> parents;
     public Operation operation;
 
     public boolean enqueued;
@@ -27,12 +29,25 @@
     public WorkContinuationImpl(
             WorkManagerImpl workManagerImpl,
             List<? extends WorkRequest> workRequests) {
+        this(workManagerImpl, workRequests, null);
+    }
+
+    public WorkContinuationImpl(
+            WorkManagerImpl workManagerImpl,
+            List<? extends WorkRequest> workRequests,
+            List<WorkContinuationImpl> parents) {
         this.workManagerImpl = workManagerImpl;
         this.workRequests = workRequests;
-        // ids and allIds both start with the request ids in list order. For n requests each list
-        // has n entries.
+        this.parents = parents;
+        // ids holds only this continuation's request ids in list order. allIds first holds the
+        // allIds of every parent, in parent order, followed by this continuation's own ids.
         ids = new ArrayList<>(workRequests.size());
         allIds = new ArrayList<>();
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                allIds.addAll(parent.allIds);
+            }
+        }
         for (int i = 0; i < workRequests.size(); i++) {
             WorkRequest workRequest = workRequests.get(i);
             String id = workRequest.id.toString();
@@ -52,11 +67,19 @@
         // The current ids are added before the prerequisite check, so the visited set includes
         // this node.
         idSet2.addAll(current.ids);
-        // This set comes from newIdSet, so for this class it holds no ids.
+        // This set comes from newIdSet and holds the ids of the direct parents.
         HashSet<String> idSet = newIdSet(current);
         for (String id : idSet2) {
             if (idSet.contains(id)) {
                 return true;
+            }
+        }
+        List<WorkContinuationImpl> parents = current.parents;
+        if (parents != null && !parents.isEmpty()) {
+            for (WorkContinuationImpl parent : parents) {
+                if (hasCycles(parent, idSet2)) {
+                    return true;
+                }
             }
         }
         // With no cycle, the ids added above are removed again, leaving the set as it was. A true
@@ -66,14 +89,20 @@
     }
 
     /**
-     * Returns the set of prerequisite IDs of a {@link WorkContinuationImpl}, which is always empty.
+     * Returns the set of prerequisite IDs of a {@link WorkContinuationImpl}, which are the ids of
+     * its direct parents. The set is empty when it has no parents.
      *
      * @param continuation The WorkContinuation to query
      * @return The set of prerequisites as Strings
      */
     public static HashSet<String> newIdSet(WorkContinuationImpl continuation) {
         HashSet<String> result = new HashSet<>();
-
+        List<WorkContinuationImpl> parents = continuation.parents;
+        if (parents != null && !parents.isEmpty()) {
+            for (WorkContinuationImpl parent : parents) {
+                result.addAll(parent.ids);
+            }
+        }
         return result;
     }
 }
